When a feature has no translation for the selected language, its name and descriptions come out empty and the formatted name is just " *", although the feature has its own text. A feature without any name formats as "null *". Users should see the feature's own text instead, and never a stray marker or "null".

For any language other than "en", getTranslated builds a copy whose three text fields come only from the translation map, and each lookup ends in an empty string when the map, the entry or the field is missing. The instance's own name, description and descriptionLegal are never consulted, so usable text is thrown away. getFormattedName then concatenates name without checking it, so an empty name becomes a bare marker and a null one becomes the word "null".

Take id 5, name "Match data" and no "de" entry. Today getTranslated("de") gives name "" and getFormattedName on that copy gives " *". With a fallback, the copy keeps "Match data" and formats as "Match data *". With id 5, a null name and language "en", the same instance comes back and formats as "null *"; it should format as an empty string. Id 13 with a null name gives "null" today and should also give an empty string.

I put the fallback in getTranslated because the details screen reads the formatted name, the description and the legal description from its result, and ConsentStore takes the name from it too. Patching only the formatted name would leave the descriptions blank. I decide per field, so a partial translation still contributes what it has. The final fallback stays an empty string, because translated copies never carry null text today and Java callers probably rely on that.

One consequence needs stating in the comment: the fallback is the text of the instance being translated. A copy already in German, asked for a language with no entry, keeps its German text where it used to go blank. That seems better than nothing. Tests should pin down a missing map, a missing entry, a complete translation, and a feature with no text at all, plus formatting of null and empty names for ids on both sides of 12. Named features must keep their current marker behaviour.

@@ -23,27 +23,31 @@
     // Ids above 12 are custom features
     fun isCustom() = id > 12
     /**
-     * For "en" the same instance is returned; otherwise a copy takes its text fields from that
-     * language's translation, using empty strings when the map or entry is missing, and keeps the
-     * map so it can be translated again, e.g. "de" with no "de" entry gives name "".
+     * For "en" the same instance is returned; otherwise a copy takes each text field from that
+     * language's translation, falling back to this instance's own text when the map, entry or
+     * field is missing, and to an empty string when there is no own text either. The copy keeps
+     * the map so it can be translated again, e.g. "de" with no "de" entry keeps the current name.
      */
     fun getTranslated(language: String): Feature =
         if (language == "en") {
             this
         } else {
+            val translation = languageMap?.get(language)
             Feature(
                 id,
-                name = languageMap?.get(language)?.name ?: "",
-                description = languageMap?.get(language)?.description ?: "",
-                descriptionLegal = languageMap?.get(language)?.descriptionLegal ?: "",
+                name = translation?.name ?: name ?: "",
+                description = translation?.description ?: description ?: "",
+                descriptionLegal = translation?.descriptionLegal ?: descriptionLegal ?: "",
                 languageMap
             )
         }
 
     /**
-     * Id 5 yields the name followed by " *", while id 13 yields the name unchanged.
+     * Id 5 yields the name followed by " *", while id 13 yields the name unchanged. A missing or
+     * empty name yields an empty string for any id.
      */
-    fun getFormattedName() = name + if (isCustom()) "" else " *"
+    fun getFormattedName() =
+        if (name.isNullOrEmpty()) "" else name + if (isCustom()) "" else " *"
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
